Only one of the mod's eleven recipes is checked beyond its output. The test of what stays in the grid covers only the Sythrilk grid. Every other recipe's leftovers are thrown away before the comparison. Only the Sythrilk recipe is shown to refuse a stray or wrong item. No recipe is shown to refuse a grid with an ingredient missing. A recipe that eats a tome, or crafts with one slot wrong, would pass. Every recipe should face the same checks: what it leaves behind, an extra item, a wrong item and a missing one.

Today the recipe grids live in a local array inside eachRecipeCraftsItsOutputFromItsGrid. That test crafts each grid once. It then strips everything after the count and name with a replaceAll, so the "left in grid" part of the Loader.craft result is never compared for those eleven recipes. The only test that looks at leftovers is aTomeStaysInTheGridAndTheOtherIngredientsAreUsedUp, and it checks a single grid: the Sythrilk one. anExtraOrWrongItemCraftsNothing is narrow in the same way. It tries one extra stick and one swapped diamond, both in that same Sythrilk grid.

So the suite proves that each grid crafts its output. It does not prove that each recipe is exact, and it does not prove that each recipe hands its tomes back. A recipe registered with the wrong shape, or with one ingredient loosened, would still pass. So would a tome that is consumed in the Powerblade or armour recipes. The test name states the rule that a tome stays and the rest is used up, but only one instance of it is checked.

I want the eleven grids to be shared, so several tests can walk them. The local array therefore becomes a static final RECIPES table on the class. Its comment moves with it, and eachRecipeCraftsItsOutputFromItsGrid loops over the table with its assertion unchanged.

For leftovers, the expected grid can be derived rather than typed out eleven times. The existing comment says each grid stack holds one item, so every non-tome slot drops to zero and becomes "-". Every tome in the table has a name starting with "Tome". The expected leftover is therefore the input grid with every slot not starting with "Tome" replaced by "-". The existing Sythrilk assertion is exactly this rule applied to one grid. I keep that literal assertion and add the loop after it.

Take the Powerblade grid "- diamond - EssenceBottle Sytide EssenceBottle TomeClitch TomeEsrith -". Today the suite only confirms that it yields "1 Powerblade". Under the new loop the full result must be "crafts 1 Powerblade; left in grid: - - - - - - TomeClitch TomeEsrith -".

This rests on every tome item giving itself back the way TomeGift does. That is probably so, since the test name speaks of "a tome" in general. It still has to be checked against the tome items themselves. If one tome is meant to be consumed, the loop will report that, and the test should say so deliberately rather than by omission.

Other ingredients such as glass_bottle, writable_book and written_book are host items that probably return nothing. They are expected to end up as "-".

For exactness I test every slot of every grid. Each slot is replaced with a stick, and the result must be "crafts nothing". Where the slot is empty, that is an extra item, like the existing first assertion. Where it holds an ingredient, that is a wrong item, like the existing gold_ingot swap. Only the SytideRod grid holds sticks, in its fourth and sixth slots. There I use a gold ingot instead, so the slot always really changes.

I checked that no single stick in any grid turns it into another recipe's grid. The only recipe with sticks is SytideRod. No other grid differs from "- - - stick Sytide stick TomeClitch - -" in a single slot, so "crafts nothing" is the right expectation throughout. Each failure message names the recipe, the stand-in item and the slot index, so a broken case points straight at the problem.

The existing two literal assertions stay in anExtraOrWrongItemCraftsNothing. The loop covers the first of them again, but they document the idea by example and I do not drop checks.

A missing ingredient is a separate case, and it cannot use "crafts nothing". Emptying the second slot of the Sytide_helm grid "leather Sytide leather Sytide - Sytide TomeProtesh - -" gives "leather - leather Sytide - Sytide TomeProtesh - -". That is exactly the Sytide_boots grid, and it rightly crafts boots.

So the new aMissingIngredientDoesNotCraftTheOutput test asserts only that the grid does not craft the recipe's own output, at any count. It matches the result against "crafts \d+ <name>;.*". Every output name is made of word characters, so it is safe inside the pattern. The test skips slots that are already "-", because emptying them changes nothing. Its comment records the helmet-to-boots overlap, so nobody later tightens it to "crafts nothing" and breaks it.

Two small helpers keep the loops readable. slots splits a grid on single spaces into its nine names, and grid joins them back with String.join. The grids in the table use single spaces throughout, so split and join round-trip exactly. The exactness and missing-ingredient loops clone the slot array before changing it, so one case never leaks into the next.

The new assertion needs assertFalse, so its static import joins the others. Nothing outside the test class changes. The packet, registry, tooltip and armour tests are untouched. Every assertion that exists today is still made, either verbatim or through the shared table.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -62,22 +63,25 @@
 		}
 	}
 
+	/**
+	 * Every recipe the mod adds. Each grid is nine registry names, row by row, with - for an empty
+	 * slot, paired with the expected count and output name.
+	 */
+	private static final String[][] RECIPES = { { "fish glass_bottle rotten_flesh beef TomeGift rotten_flesh beef chicken chicken", "1 EssenceBottle" },
+			{ "gold_ingot glass gold_ingot ender_pearl redstone ender_pearl ender_pearl redstone ender_pearl", "1 LesserFocus" },
+			{ "- diamond - EssenceBottle Sytide EssenceBottle TomeClitch TomeEsrith -", "1 Powerblade" },
+			{ "- TomeGift - - diamond - - LesserFocus -", "3 Sythrilk" },
+			{ "- - - stick Sytide stick TomeClitch - -", "1 SytideRod" },
+			{ "- - - TomeYins writable_book TomeHithtris - - -", "1 TomeEsrith" },
+			{ "written_book diamond - diamond TomeEsrith - - - -", "1 TomeGift" },
+			{ "leather Sytide leather Sytide - Sytide TomeProtesh - -", "1 Sytide_helm" },
+			{ "Sytide diamond_block Sytide Sytide Sytide Sytide TomeProtesh - -", "1 Sytide_chestplate" },
+			{ "Sytide Sytide Sytide Sytide gold_block Sytide TomeProtesh - -", "1 Sytide_leggings" },
+			{ "leather - leather Sytide - Sytide TomeProtesh - -", "1 Sytide_boots" } };
+
 	@Test
 	public void eachRecipeCraftsItsOutputFromItsGrid() {
-		// Each grid is nine registry names, row by row, with - for an empty slot, paired with the
-		// expected count and output name.
-		String[][] recipes = { { "fish glass_bottle rotten_flesh beef TomeGift rotten_flesh beef chicken chicken", "1 EssenceBottle" },
-				{ "gold_ingot glass gold_ingot ender_pearl redstone ender_pearl ender_pearl redstone ender_pearl", "1 LesserFocus" },
-				{ "- diamond - EssenceBottle Sytide EssenceBottle TomeClitch TomeEsrith -", "1 Powerblade" },
-				{ "- TomeGift - - diamond - - LesserFocus -", "3 Sythrilk" },
-				{ "- - - stick Sytide stick TomeClitch - -", "1 SytideRod" },
-				{ "- - - TomeYins writable_book TomeHithtris - - -", "1 TomeEsrith" },
-				{ "written_book diamond - diamond TomeEsrith - - - -", "1 TomeGift" },
-				{ "leather Sytide leather Sytide - Sytide TomeProtesh - -", "1 Sytide_helm" },
-				{ "Sytide diamond_block Sytide Sytide Sytide Sytide TomeProtesh - -", "1 Sytide_chestplate" },
-				{ "Sytide Sytide Sytide Sytide gold_block Sytide TomeProtesh - -", "1 Sytide_leggings" },
-				{ "leather - leather Sytide - Sytide TomeProtesh - -", "1 Sytide_boots" } };
-		for (String[] recipe : recipes) {
+		for (String[] recipe : RECIPES) {
 			// Keeps only the count and name, so "crafts 3 Sythrilk; left in grid: - TomeGift - - -
 			// - - - -" becomes "3 Sythrilk". A failed craft stays unchanged and so fails the
 			// comparison.
@@ -91,6 +95,17 @@
 		// diamond for a gold ingot; either mismatch must stop the recipe.
 		assertEquals("crafts nothing", Loader.craft("stick TomeGift - - diamond - - LesserFocus -"));
 		assertEquals("crafts nothing", Loader.craft("- TomeGift - - gold_ingot - - LesserFocus -"));
+		// The same must hold for every recipe and every slot: a stick where the grid is empty, or
+		// in place of any ingredient, stops it. Where the ingredient already is a stick, a gold
+		// ingot stands in instead, so the slot always changes.
+		for (String[] recipe : RECIPES) {
+			String[] slots = slots(recipe[0]);
+			for (int i = 0; i < slots.length; i++) {
+				String[] changed = slots.clone();
+				changed[i] = slots[i].equals("stick") ? "gold_ingot" : "stick";
+				assertEquals(recipe[1] + " with " + changed[i] + " in slot " + i, "crafts nothing", Loader.craft(grid(changed)));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +113,38 @@
 		// Each grid stack holds one item, so the diamond and LesserFocus stacks drop to zero and
 		// empty their slots, while TomeGift must stay where it was.
 		assertEquals("crafts 3 Sythrilk; left in grid: - TomeGift - - - - - - -", Loader.craft("- TomeGift - - diamond - - LesserFocus -"));
+		// The same holds for every recipe: each tome is given back in its own slot, and every
+		// other slot ends up empty.
+		for (String[] recipe : RECIPES) {
+			String[] left = slots(recipe[0]);
+			for (int i = 0; i < left.length; i++) {
+				if (!left[i].startsWith("Tome")) {
+					left[i] = "-";
+				}
+			}
+			assertEquals("crafts " + recipe[1] + "; left in grid: " + grid(left), Loader.craft(recipe[0]));
+		}
+	}
+
+	@Test
+	public void aMissingIngredientDoesNotCraftTheOutput() {
+		// Emptying any one filled slot must stop the recipe from making its output. The grid may
+		// still match another recipe: the Sytide_helm grid without the Sytide beside its first
+		// leather is exactly the Sytide_boots grid. So the check is only that the recipe's own
+		// output, at any count, does not appear.
+		for (String[] recipe : RECIPES) {
+			String output = recipe[1].substring(recipe[1].indexOf(' ') + 1);
+			String[] slots = slots(recipe[0]);
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].equals("-")) {
+					continue;
+				}
+				String[] changed = slots.clone();
+				changed[i] = "-";
+				String result = Loader.craft(grid(changed));
+				assertFalse(recipe[1] + " without slot " + i + ": " + result, result.matches("crafts \\d+ " + output + ";.*"));
+			}
+		}
 	}
 
 	@Test
@@ -127,6 +174,16 @@
 			assertEquals(1, piece.func_77639_j());
 			assertEquals("Sytide L1.png", RenderingRegistry.prefixes.get(piece.field_77880_c));
 		}
+	}
+
+	/** Splits a grid into its nine slot names, row by row. */
+	private static String[] slots(String grid) {
+		return grid.split(" ");
+	}
+
+	/** Joins slot names back into a grid in the form Loader.craft takes. */
+	private static String grid(String[] slots) {
+		return String.join(" ", slots);
 	}
 
 	/** A packet of the test's own, with fields of two types. */
